The policy editor sends whatever is in the script box to IAM as long as it is non-empty and names no other service. A document with broken JSON, a lowercase Effect, a missing Action or Resource, or the template's own placeholders left in is only rejected by the service. By then the dialog has been hidden and the user gets a remote error. The document should be checked locally before anything is sent, with a clear message about the first problem and the dialog still open. Users also need a way to run the same checks on demand without submitting.

Today okActionPerformed reads the policy name, the owner and the document text. It refuses an empty name, an unselected owner and an exactly empty document, and then scans the document for the strings in forbiddenPrefixes. After the connection check it hides the dialog and sends a PutGroupPolicyRequest or PutUserPolicyRequest. Nothing between the prefix scan and the put request looks at what the document says. Whether it is JSON, whether it has a Statement, and whether the Effect is one IAM accepts are all left to the service.

The cost of that shows up in the catch block. The dialog has already been hidden, the status bar says the action failed, and the user only gets the dialog back if SdbUtils.getErrorMessage produces a readable message. Otherwise the error goes to the log window and the editor stays hidden. A single typo in the JSON can therefore cost the user their whole edit. Even in the good case, a round trip to IAM is spent on mistakes that can be found from the text alone.

The default template makes this worse. When no document is passed in, the constructor fills the pane with a generated SimpleDB template. That template carries the literal placeholders <own_account_ID> and <domain_name> in its Resource lines and Allow/Deny as the Effect value. Suppose a user creates a policy and presses OK without editing the template. The text "arn:aws:sdb:us-east-1:<own_account_ID>:domain/<domain_name>" matches none of ec2:, rds:, arn:aws:s3:, s3:, arn:aws:sns:, sns:, arn:aws:sqs: or sqs:, so every local check passes and the request goes out. A second example is a hand-written document whose Statement entry has "Effect": "allow", "Action": "sdb:Select" and a real sdb Resource ARN. It passes the same way, and IAM rejects it only because Effect is case-sensitive there.

I want one static check that takes the document text and returns a message for the first problem, or null when the text is acceptable. okActionPerformed calls it after the forbidden-prefix scan and before the connection check, so a failure leaves the dialog open exactly like the existing validation returns. A new Validate button in the bottom strip calls the same check on demand and confirms when the document passes. That button is the only thing a user sees; everything else rides on the OK path that already exists.

The check runs in a fixed order. A null or blank document gives the existing "Provide Policy Document." text; OK still refuses an exactly empty document before this point, so the new case is a document made only of whitespace, which used to go to IAM. Next come the template placeholders. I test <own_account_ID> first, then <domain_name>, then Allow/Deny. The untouched template always keeps <own_account_ID> in its Resource line, because the string replacements in the constructor only touch the Effect line and the Statement opening. So its first message is predictably "Replace the template placeholder <own_account_ID> in the policy document." Checking placeholders before parsing matters: a template with its duplicate Resource keys might well fail to parse, and a parse error would be a much less helpful thing to tell someone who simply has not filled the template in.

After that the text is parsed with the JSONObject class the constructor already uses for the template, and a parse failure is reported with the parser's own message. The Statement value may be a single object or an array of objects, as IAM allows; anything else or an empty array is reported, and a non-object entry is reported with its position counted from one. For each statement, Effect must be exactly Allow or Deny. Action (or NotAction) and Resource (or NotResource) must each be a non-blank string or a non-empty array of non-blank strings. With that, the lowercase example gives "Statement 1 must have an Effect of Allow or Deny." and the dialog stays up.

I deliberately keep the check to things IAM is certain to reject. Version, Sid, Principal and Condition are not inspected, because their rules are wider than I want to mirror and getting them wrong would block documents the service accepts. The parser is probably lenient as well, since the template it already parses carries a trailing comma before a closing brace. So some text that is not strict JSON will still pass locally and be rejected remotely. That is no worse than today, and the existing catch block still handles it. The local check is a first pass, not a replacement for the service's validation.

One could instead parse the document and replace the substring scan over forbiddenPrefixes with a walk over each Action and Resource value. I leave that scan as it is. It refuses a document on any occurrence, even inside free text, and that behaviour and its message are not what this work is about. What I do is move the loop into a small helper that returns the first matching prefix, so OK and Validate use the same list. OK keeps its original message text. Validate names the prefix it found, which is more useful when the user is explicitly asking what is wrong.

Validate runs the prefix helper first and the structure check second, mirroring the order in okActionPerformed. Otherwise the button could call a document fine that OK then refuses. It does not touch the status bar, the owner, the name or the connection; it only inspects the script text and never rewrites it. Reformatting the user's text on a button press would be surprising, and it would lose their layout.

The button follows the file's existing pattern, in which every widget action is forwarded to a static handler taking the dialog. Rather than adding a new top-level listener class next to the others, I keep a small nested listener inside PolicyDialog, so this stays within one source file; that needs the ActionListener import. The JSONArray import is needed for the array cases. The button sits between Help and Ok, with the same anchor and weight as its neighbours.

Several comments also become stale and need mending: the file header, which lists what OK checks; the okActionPerformed description of its check order; and the note on forbiddenPrefixes, which claims the list is only read in okActionPerformed. The placeholder strings live in a package-private static array beside that field, so the template text and the check can be compared in one place if the template ever changes.

Nothing a caller passes changes. The constructor signature, the static handlers the listener classes call, iamClient and the widget fields stay the same, and documents that are already valid still go out in exactly the same request. The visible differences are the extra button and the new refusal messages for documents IAM would have rejected anyway; a whitespace-only document is also refused where it used to be sent.

A test should pin down a few cases. The untouched generated template yields the <own_account_ID> message. A document whose Statement is a single object with Allow, a string Action and a string Resource returns null. A lowercase Effect, an empty Action array, a Resource given as a number, and a missing Resource with NotResource present are each reported or accepted accordingly, with the statement number in the message. A document containing arn:aws:s3: is still refused by OK with its original text, and findForbiddenPrefix returns arn:aws:s3: for it, since that entry comes before s3: in the list.

@@ -4,14 +4,17 @@
  * the widgets and registers listeners. It then fills in name, owner and document from its
  * arguments, and falls back to a generated SimpleDB policy template when no document is given. The
  * static handlers take the dialog as an argument and work on its package-private fields.
- * okActionPerformed checks the inputs, refuses documents that name other services, and sends a put
- * request for the chosen group or user through iamClient, setting statusBar busy for the duration.
+ * okActionPerformed checks the inputs, refuses documents that name other services, checks the
+ * document's structure locally, and sends a put request for the chosen group or user through
+ * iamClient, setting statusBar busy for the duration. The Validate button runs the same document
+ * checks on demand without sending anything.
  */
 package com.aldedex.main.iam;
 
 import com.amazonaws.services.identitymanagement.AmazonIdentityManagementAsyncClient;
 import com.amazonaws.services.identitymanagement.model.PutGroupPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.PutUserPolicyRequest;
+import com.amazonaws.util.json.JSONArray;
 import com.amazonaws.util.json.JSONObject;
 import com.aldedex.core.ClipboardTextField;
 import com.aldedex.core.SdbUtils;
@@ -27,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -91,6 +95,7 @@
         policyScriptPane = new JEditorPane();
         bottomButtonPanel = new JPanel();
         helpButton = new JButton();
+        validateButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
         mainPanel.setBorder(BorderFactory.createBevelBorder(0, new Color(153, 153, 255), null, null, new Color(204, 204, 255)));
@@ -268,6 +273,15 @@
         constraints_15.anchor = 13;
         constraints_15.weightx = 1.0D;
         bottomButtonPanel.add(helpButton, constraints_15);
+        // Validate checks the script text locally and reports the first problem without sending
+        // anything or closing the dialog.
+        validateButton.setText("Validate");
+        validateButton.setName("btn_Cancel");
+        validateButton.addActionListener(new PolicyValidateListener(this));
+        GridBagConstraints constraints_19 = new GridBagConstraints();
+        constraints_19.anchor = 13;
+        constraints_19.weightx = 1.0D;
+        bottomButtonPanel.add(validateButton, constraints_19);
         okButton.setText("Ok");
         okButton.setName("btn_Ok");
         okButton.addActionListener(new PolicyOkListener(this));
@@ -468,8 +482,143 @@
     }
 
     /**
-     * Checks, in order, the name, the owner, the document, the forbidden prefixes and the
-     * connection, stopping at the first failure with the dialog still open. Only after all checks
+     * Runs the same document checks as okActionPerformed without sending anything, and reports
+     * the first problem found or confirms that the document passed. The dialog stays open either
+     * way and the script text is left untouched.
+     */
+    static void validateActionPerformed(PolicyDialog dialog, ActionEvent event)
+    {
+        String document = dialog.policyScriptPane.getText();
+        String prefix = findForbiddenPrefix(dialog, document);
+        if(prefix != null)
+        {
+            JOptionPane.showMessageDialog(dialog, "The policy document refers to " + prefix + " but only SimpleDB policies can be set here.");
+            return;
+        }
+        String problem = validatePolicyDocument(document);
+        if(problem != null)
+        {
+            JOptionPane.showMessageDialog(dialog, problem);
+            return;
+        }
+        JOptionPane.showMessageDialog(dialog, "Policy document passed the local checks.");
+    }
+
+    /**
+     * Returns the first entry of forbiddenPrefixes found anywhere in the document, or null when
+     * none occurs. The search is a plain case-sensitive substring search.
+     */
+    static String findForbiddenPrefix(PolicyDialog dialog, String document)
+    {
+        if(document == null)
+            return null;
+        for(int i = 0; i < dialog.forbiddenPrefixes.size(); i++)
+        {
+            String prefix = (String) dialog.forbiddenPrefixes.elementAt(i);
+            if(document.indexOf(prefix) != -1)
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a policy document locally and returns a message for the first problem found, or
+     * null when it looks acceptable. Template placeholders are looked for before parsing so that
+     * an unedited template is reported as such. Only rules IAM always enforces are checked: a
+     * Statement object or non-empty list, an Effect of exactly Allow or Deny, and a non-blank
+     * Action or NotAction and Resource or NotResource in every statement.
+     */
+    static String validatePolicyDocument(String document)
+    {
+        if(document == null || document.trim().length() == 0)
+            return "Provide Policy Document.";
+        for(int i = 0; i < TEMPLATE_PLACEHOLDERS.length; i++)
+        {
+            if(document.indexOf(TEMPLATE_PLACEHOLDERS[i]) != -1)
+                return "Replace the template placeholder " + TEMPLATE_PLACEHOLDERS[i] + " in the policy document.";
+        }
+        JSONObject policy;
+        try
+        {
+            policy = new JSONObject(document);
+        }
+        catch(Exception e)
+        {
+            return "Policy document is not valid JSON: " + e.getMessage();
+        }
+        Object statements = policy.opt("Statement");
+        if(statements == null)
+            return "Policy document must contain a Statement.";
+        if(statements instanceof JSONObject)
+            return validateStatement((JSONObject) statements, 1);
+        if(!(statements instanceof JSONArray))
+            return "Statement must be an object or a list of objects.";
+        JSONArray statementArray = (JSONArray) statements;
+        if(statementArray.length() == 0)
+            return "Statement must contain at least one entry.";
+        for(int i = 0; i < statementArray.length(); i++)
+        {
+            JSONObject statement = statementArray.optJSONObject(i);
+            if(statement == null)
+                return "Statement " + (i + 1) + " must be an object.";
+            String problem = validateStatement(statement, i + 1);
+            if(problem != null)
+                return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one statement; index counts from 1 and is only used in the message.
+     */
+    static String validateStatement(JSONObject statement, int index)
+    {
+        Object effect = statement.opt("Effect");
+        if(!(effect instanceof String) || (!effect.equals("Allow") && !effect.equals("Deny")))
+            return "Statement " + index + " must have an Effect of Allow or Deny.";
+        String problem = checkStatementValues(statement, "Action", index);
+        if(problem != null)
+            return problem;
+        return checkStatementValues(statement, "Resource", index);
+    }
+
+    /**
+     * Accepts the named element or its Not form as a non-blank string or a non-empty list of
+     * non-blank strings.
+     */
+    static String checkStatementValues(JSONObject statement, String name, int index)
+    {
+        Object value = statement.opt(name);
+        if(value == null)
+            value = statement.opt("Not" + name);
+        if(value == null)
+            return "Statement " + index + " must contain " + name + " or Not" + name + ".";
+        if(value instanceof String)
+        {
+            if(((String) value).trim().length() == 0)
+                return "Statement " + index + " has an empty " + name + ".";
+            return null;
+        }
+        if(value instanceof JSONArray)
+        {
+            JSONArray values = (JSONArray) value;
+            if(values.length() == 0)
+                return "Statement " + index + " has an empty " + name + " list.";
+            for(int i = 0; i < values.length(); i++)
+            {
+                Object entry = values.opt(i);
+                if(!(entry instanceof String) || ((String) entry).trim().length() == 0)
+                    return "Statement " + index + " has an invalid " + name + " entry at position " + (i + 1) + ".";
+            }
+            return null;
+        }
+        return "Statement " + index + " must give " + name + " as text or a list of text.";
+    }
+
+    /**
+     * Checks, in order, the name, the owner, the document, the forbidden prefixes, the document
+     * structure and the connection, stopping at the first failure with the dialog still open.
+     * Only after all checks
      * pass is the dialog hidden and the put request sent. On success it is disposed after the
      * finally block; on a failure with a readable message it is shown again so the user can
      * correct it.
@@ -513,13 +662,18 @@
             }
             // One match of any prefix anywhere in the text refuses the document, even inside a
             // free-text value.
-            for(int i = 0; i < dialog.forbiddenPrefixes.size(); i++)
-            {
-                if(dialog.policyDocument.indexOf((String) dialog.forbiddenPrefixes.elementAt(i)) != -1)
-                {
-                    JOptionPane.showMessageDialog(dialog, "Interface for IAM in SDB Explorer supports to set policy for only Amazon Simple DB.");
-                    return;
-                }
+            if(findForbiddenPrefix(dialog, dialog.policyDocument) != null)
+            {
+                JOptionPane.showMessageDialog(dialog, "Interface for IAM in SDB Explorer supports to set policy for only Amazon Simple DB.");
+                return;
+            }
+            // Structural problems are caught here, before the dialog is hidden, instead of
+            // coming back from IAM after the request.
+            String problem = validatePolicyDocument(dialog.policyDocument);
+            if(problem != null)
+            {
+                JOptionPane.showMessageDialog(dialog, problem);
+                return;
             }
             // The connection is checked before the dialog is hidden, so a failed check leaves the
             // user free to retry.
@@ -610,10 +764,16 @@
      */
     public AmazonIdentityManagementAsyncClient iamClient;
     /**
-     * Raw Vector of String prefixes, filled once in the constructor and only read in
-     * okActionPerformed.
+     * Raw Vector of String prefixes, filled once in the constructor and only read through
+     * findForbiddenPrefix, by okActionPerformed and validateActionPerformed.
      */
     Vector forbiddenPrefixes;
+    /**
+     * Placeholder texts of the generated template; a document still holding any of them is
+     * refused by validatePolicyDocument. The account placeholder comes first so that an unedited
+     * template is always reported the same way.
+     */
+    static final String[] TEMPLATE_PLACEHOLDERS = {"<own_account_ID>", "<domain_name>", "Allow/Deny"};
     StatusBar statusBar;
     /**
      * Compared case-insensitively with Edit in the constructor and with Create in
@@ -625,6 +785,7 @@
     private JButton copyButton;
     private JButton okButton;
     private JButton helpButton;
+    private JButton validateButton;
     private ButtonGroup targetGroup;
     /**
      * Package-private widgets are reached directly by listener classes in this package; for
@@ -655,4 +816,23 @@
     private JSplitPane splitPane;
     private JRadioButton userRadio;
     JTextField policyNameField;
+
+    /**
+     * Forwards the Validate button to validateActionPerformed, like the other listeners of this
+     * dialog forward to their static handlers.
+     */
+    static final class PolicyValidateListener implements ActionListener
+    {
+        PolicyValidateListener(PolicyDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            PolicyDialog.validateActionPerformed(this.dialog, e);
+        }
+
+        private PolicyDialog dialog;
+    }
 }
